PrivateContactViewAdapter lets a screen override only the callbacks it needs, but any failure callback it leaves out swallows the message. A screen that wants to be sure every failure reaches the user has to override all twelve message-carrying failure callbacks, usually with the same body, and forgetting one hides that failure. Give subclasses a single place to receive the message of any failure they have not handled specifically, the contact-list one included. Existing subclasses that don't opt in must behave exactly as they do today, and the class comments should describe the new behaviour.

Every failure callback in this adapter, from showMessage through showShareUploadError, takes a String and has an empty body. The header comment admits the consequence: a subclass that skips an error method shows nothing for that failure. That is a sensible default for results, since a screen that never asks for an import preview has no use for one. It is a poor fit for failures, because the message is the only thing telling the user that something went wrong, and it disappears without a trace.

The cause is that the adapter offers only one granularity. There are twelve of these methods, and a subclass either overrides each one or loses its message. A screen that wants the same short notice for all of them has to repeat the same body twelve times, and nothing at compile time points out the one it missed, since the inherited empty method satisfies the contract perfectly well.

I will add one protected method, showUnhandledError(String message), empty by default, and have each of the twelve failure callbacks pass its message to it. Overriding a specific callback still replaces that callback's body, so specific handling wins without any flag or registration. The result callbacks, the done callbacks and setPresenter have nothing to do with failures and keep their empty bodies. showMessage belongs in the group despite its neutral name, because its own comment says it receives contact-list failures, both those reported in the model and stream errors.

Two alternatives come to mind. One is to make an existing method such as showMessage the common target, but it already has a meaning of its own, and a screen that overrides it for list failures would suddenly start receiving avatar and share errors too. That would change what present subclasses show. The other is to pass along some marker of which callback fired. I leave that out: a screen that cares about the difference can override the specific method, which is what those methods are for, and a plain String keeps the fallback as simple as the callbacks feeding it.

Take a subclass that overrides only showSaveError, and suppose showAvatarError is called with "upload failed". Under the present lines the empty body runs and the text is gone. Under the new lines showAvatarError calls showUnhandledError("upload failed"); if the subclass overrides that method it gets exactly that text, and if it does not, the empty default runs and the visible outcome is the same as now. A call to showSaveError("name missing") on the same subclass goes to its own override and never touches the fallback, unless that override calls super.

The super case deserves care. StarContactDeleteResultAdapter overrides showRemoveError and calls super.showRemoveError(error) inside it. With the default fallback that call stays harmless, but a class that overrides both and also calls super would handle the same failure twice. I state this in the method's comment instead of trying to detect it, since calling super is a reasonable way to ask for the common handling in addition to the specific one. A null message is handed on unchanged; the callbacks do not inspect their argument today and the fallback should not start inventing text.

The new method is protected because only subclasses have a reason to touch it, and it stays out of the contract, so the presenter needs no change. One thing still has to be checked: that no existing subclass, or the class enclosing an anonymous one, already has a method of this name, as it could then be overridden or hidden by accident. A clash is improbable. The header comment has to change as well, since its claim that an untouched error method has no effect is no longer the whole truth, and the class comment should point readers to the fallback.

A test should subclass the adapter, record what showUnhandledError receives, call each of the twelve failure callbacks with a distinct string and expect those strings in order. A second case should override one specific callback without calling super and confirm that its message does not reach the fallback while another one's does. A third should call a few result and done callbacks and confirm that nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Implements every PrivateContactPresenterContract callback as a no-op, so a screen or test can
  * subclass it and override only the results it cares about. Any call from PrivateContactPresenter
- * that reaches a method left as is has no effect, error callbacks included. A subclass that skips
- * an error method therefore shows nothing for that failure.
+ * that reaches a result method left as is has no effect. An error method left as is, showMessage
+ * included, hands its message to showUnhandledError, which is itself a no-op until overridden. A
+ * subclass that overrides neither the error method nor showUnhandledError therefore shows nothing
+ * for that failure.
  */
 package com.main.disk.contacts.contract;
 
@@ -27,6 +29,9 @@
 
 /**
  * Empty implementation of {@link PrivateContactPresenterContract}
+ * <p>
+ * Failures that a subclass does not handle in their own callback can be handled together by
+ * overriding {@link #showUnhandledError(String)}.
  */
 public class PrivateContactViewAdapter implements PrivateContactPresenterContract {
 
@@ -130,10 +135,12 @@
      */
     @Override
     public void showMessage(String message) {
+        showUnhandledError(message);
     }
 
     @Override
     public void showBatchError(String message) {
+        showUnhandledError(message);
     }
 
     /**
@@ -141,30 +148,37 @@
      */
     @Override
     public void showSaveError(String message) {
+        showUnhandledError(message);
     }
 
     @Override
     public void showAvatarError(String message) {
+        showUnhandledError(message);
     }
 
     @Override
     public void showDetailError(String message) {
+        showUnhandledError(message);
     }
 
     @Override
     public void showImportResultError(String message) {
+        showUnhandledError(message);
     }
 
     @Override
     public void showRemoveError(String message) {
+        showUnhandledError(message);
     }
 
     @Override
     public void showDeleteError(String message) {
+        showUnhandledError(message);
     }
 
     @Override
     public void showFilterError(String message) {
+        showUnhandledError(message);
     }
 
     /**
@@ -172,14 +186,17 @@
      */
     @Override
     public void showImportError(String message) {
+        showUnhandledError(message);
     }
 
     @Override
     public void showShareImportError(String message) {
+        showUnhandledError(message);
     }
 
     @Override
     public void showShareUploadError(String message) {
+        showUnhandledError(message);
     }
 
     /**
@@ -189,4 +206,16 @@
     @Override
     public void setPresenter(PrivateContactView presenter) {
     }
+
+    /**
+     * Receives the message of every error callback the subclass has not overridden, showMessage
+     * included. Does nothing by default.
+     * <p>
+     * An overridden error callback that calls its super method ends up here as well, so a subclass
+     * doing both handles that failure twice.
+     *
+     * @param message the message exactly as the error callback received it
+     */
+    protected void showUnhandledError(String message) {
+    }
 }
